On the profile screen the videos, followers and following lists share one list view, and a response for any of them replaces whatever is showing. Switching tabs while a page loads can put the videos under the followers tab, or the reverse. Going back to a tab whose first page is still loading asks for it again, and the rows appear twice. A later page that fails for lack of connection wipes the loaded rows. After the followers or following tab has been shown, tapping a video row still runs the user-row click. Each list should only change the screen while its own tab is selected.

The fragment shows one of three lists under the profile header: videos, followers or followings. Each list has its own adapter, its own current request and its own next-page request, but they all end up in the same list view through `setListAdapter`. Each display method either shows a cached adapter or shows the loading placeholder and posts a first page. Each callback handler then builds or extends its adapter and sets it on the list view. None of the handlers asks whether its list is the one the user is looking at.

`profileViewType` already records which list is showing. The constants comment says the tab listeners assign the literals 1, 2 and 3 to it, and `refreshContentList` reads it. The handlers ignore it, though. Say the videos first page is in flight and the user taps the followers tab. The followers request goes out and the placeholder stays up. If the followers response comes back first and the videos response last, `handleFeedsCallBack` finds `feedAdapter` null and builds the video adapter. It then calls `setListAdapter(feedAdapter)` while the followers button is selected. If the device also has no connection, the hidden list's failure calls `switchEmptyListViewMode(1)` over the visible one.

Asking for a list twice while its first page is in flight is a second problem. Take videos, then followers, then videos again, all before the first video response arrives. The adapter is still null, so the second `displayFeedsForApiParams` posts page one again. The first response builds the adapter. The second finds it non-null and calls `addAll` with the same media, so every video is listed twice, and `feedNextParams` is computed again from the repeated page. The same applies to followers and followings.

Later pages have their own weakness. When a load-more page fails and `isConnected` is false, the handler calls `switchEmptyListViewMode(1)`. That swaps the whole list, with every page already loaded, for the no-connection state. Its try-again button leads to `refreshContentList`, which clears the adapter and starts again from page one. All of that just to recover one missing page.

Last, the followers and followings handlers set a `UserPhotoClickListener` on the list view after every successful page, even when that list is hidden. Nothing ever clears it. Once the user has visited either user tab, the videos list carries a row click meant for user rows.

My plan is to make `profileViewType` the single answer to "which list is on screen", and have every handler respect it. Each display method assigns its own constant to `profileViewType` at the start. The tab listeners probably already set the same value, so that adds nothing for them. It also covers `setProfileHeaderView` and the refresh methods, which call the display methods too, and it no longer matters whether a listener sets the field before or after calling display. `refreshContentList` reads the same field, so a refresh always reloads the list last asked for. The constants keep their values because the listeners still assign the literals.

Each handler then works out a local `shown` flag by comparing `profileViewType` with its own constant. Data is always kept, because a hidden list still builds or extends its adapter, but only a shown list calls `setListAdapter` or switches to an empty or no-connection state. When the user returns to a tab whose adapter already has rows, the existing cached path in the display method puts it on screen without a request.

A sturdier fix for stale responses would tag each request and drop answers that no longer match. I don't think the current shape allows it. The callback objects are built from the fragment alone, and the handlers get back only the URI, the request JSON, the status and the response, so they cannot tell which post they answer. A per-list boolean is what fits. `feedLoading`, `followerLoading` and `followingLoading` are set when a display method actually posts a first page. They are cleared at the top of the matching handler, before the `getActivity()` check, so a response that arrives after the fragment detaches still releases the flag. While the flag is set, a display call shows the loading placeholder and returns without posting. The in-flight page fills the list when it lands, which fixes the duplicate-page case: the second visit to the videos tab now sends nothing. I leave the append methods alone, so load-more paging behaves as it does today.

With that guard in place, `this.feedParams` (and its follower and following versions) is stored only just before posting, not on every display call. That matters: a second display call while a page is in flight must not swap the request object through which the in-flight answer will be read. The cached path posts nothing, so it has no reason to touch the field either. The comment that says the field is stored first is rewritten to say it is stored before posting.

Failures now split by situation. If the list's adapter already exists, the failure belongs to a later page. The handler returns without touching the screen, and `feedNextParams` still names that page, so the next load-more, probably fired again when the user scrolls back to the end, asks for the same page. If there is no adapter yet and the list is shown without a connection, the no-connection state appears as before. If the list is hidden, nothing on screen changes. When the user comes back, the display method finds no adapter and no flag and posts again. A first-page failure with a connection still leaves the placeholder in place, as today. That case is separate from tab independence, and I keep it out of scope.

Empty first pages follow the same rule. The empty-state adapter is set only when the list is shown, and for followers the `setItemsCanFocus(false)` call moves inside that branch, because item focus concerns what is on screen. A hidden empty page stores nothing, so returning to the tab reposts and shows the empty state then. That costs one extra request but avoids keeping stale empty adapters around.

The row click moves into three small helpers that put a list on screen. `showFeedsAdapter` sets the video adapter and clears the row click, since this fragment never gives video rows one. `showFollowersAdapter` and `showFollowingsAdapter` set their adapter together with a fresh `UserPhotoClickListener`. The cached path in each display method and the first-page branch in each handler both go through these helpers. Followers and followings shown from cache now get their click listener straight away instead of keeping whatever was left on the view. Video rows stop responding to user-row clicks. That is the one change a user of the screen can notice beyond correct tab contents.

A few edge cases remain as they are. An adapter that exists but has no rows still takes the loading path, and its response still only calls `addAll`. A refresh while a first page is in flight drops the adapter, sees the flag and waits for that page, which was itself a page one, so the result is the same. The class comment and the constants comment change to say that the display methods set `profileViewType` as well. The handler and display javadocs are rewritten so they describe hidden lists, the in-flight wait and the retained rows on later-page failure.

Tests should cover the race cases. First: post videos, switch to followers, answer followers first and videos second. The followers adapter should be on screen and `feedAdapter` should be built but not shown. Second: call `displayFeedsForApiParams` twice before any answer. Exactly one post should go out, and one answered page should give a count equal to that page, not double. Third: after one loaded page, a failed later page with no connection should leave the video adapter on screen and `feedNextParams` unchanged. Fourth: after the followers tab has been shown, switching back to videos should leave the list view with no item click listener.

@@ -5,8 +5,9 @@
  * builds the header and starts the video feed. Each list keeps its own adapter, current request
  * and next-page request: display methods show a cached adapter or post the first page, the
  * callback handlers build or extend the adapter, and load-more listeners post later pages through
- * the append methods. profileViewType, set by the tab listeners, picks what refreshContentList
- * reloads.
+ * the append methods. profileViewType, set by the display methods as well as the tab listeners,
+ * names the list on screen: it picks what refreshContentList reloads, and a response for any other
+ * list is kept for later without replacing what is shown.
  */
 package com.soldedex.Soldedex.fragment;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Values of profileViewType; the tab listeners assign the literals 1, 2 and 3 directly, so
-	 * these constants must keep those values for refreshContentList to match.
+	 * these constants must keep those values for refreshContentList and the callback handlers to
+	 * match. The display methods assign the constants themselves.
 	 */
 	private static final int PROFILE_HEADER_VIEW_VIDEOS = 1;
 	private static final int PROFILE_HEADER_VIEW_FOLLOWERS = 2;
@@ -95,17 +97,25 @@
      * before posting.
      */
     private ApiRequest<?> feedParams = null;
-
-    /**
-     * The follower and following fields below keep the same rules as the three feed fields above.
+    /**
+     * True from the moment displayFeedsForApiParams posts a first page until handleFeedsCallBack
+     * receives a response; while set, showing the videos list again waits for that page instead
+     * of posting page one a second time.
+     */
+    private boolean feedLoading = false;
+
+    /**
+     * The follower and following fields below keep the same rules as the four feed fields above.
      */
     UserListAdapter followerAdapter = null;
     ApiRequest<?> followerNextParams = null;
     private ApiRequest<?> followerParams = null;
+    private boolean followerLoading = false;
 
     UserListAdapter followingAdapter = null;
     ApiRequest<?> followingNextParams = null;
     private ApiRequest<?> followingParams = null;
+    private boolean followingLoading = false;
     
     /**
      * Which list is showing; starts on videos and is reset there in onActivityCreated.
@@ -162,13 +172,15 @@
     }
 
     /**
-     * Shows the video list for the given request: a cached adapter with rows is shown with no
-     * network call, otherwise the loading placeholder appears and the first page is posted. The
-     * followers and followings versions below work the same way.
+     * Shows the video list for the given request and makes it the list on screen: a cached
+     * adapter with rows is shown with no network call, otherwise the loading placeholder appears
+     * and the first page is posted, unless a first page is already in flight. The followers and
+     * followings versions below work the same way.
      */
     final void displayFeedsForApiParams(ApiRequest<?> feedParams) {
-		// Stored first because handleFeedsCallBack interprets the response through this field.
-		this.feedParams = feedParams;
+		// Whoever asks for the videos list makes it the one on screen, so responses for the other
+		// lists stop replacing it.
+		profileViewType = PROFILE_HEADER_VIEW_VIDEOS;
 
         if (apiContext == null) {
             apiContext = new AQuery(getActivity());
@@ -182,16 +194,27 @@
         // videos tab returns here and keeps those pages. An adapter that exists but is empty still
         // takes the loading path.
         if (feedAdapter != null && feedAdapter.getCount() > 0) {
-            setListAdapter(feedAdapter);
+            showFeedsAdapter();
             return;
         }
 
         setListAdapter(loadingAdapter);
+
+        // A first page still in flight fills this list when it answers; posting another would add
+        // page one twice.
+        if (feedLoading) {
+            return;
+        }
+
+		// Stored before posting because handleFeedsCallBack interprets the response through this
+		// field.
+		this.feedParams = feedParams;
+        feedLoading = true;
 		SoldedexApi.post(apiContext, feedParams, new FeedsApiCallback(this));
     }
 
     final void displayFollowersForApiParams(ApiRequest<?> followerParams) {
-		this.followerParams = followerParams;
+		profileViewType = PROFILE_HEADER_VIEW_FOLLOWERS;
 
         if (apiContext == null) {
             apiContext = new AQuery(getActivity());
@@ -202,16 +225,23 @@
         }
 
         if (followerAdapter != null && followerAdapter.getCount() > 0) {
-            setListAdapter(followerAdapter);
+            showFollowersAdapter();
             return;
         }
 
         setListAdapter(loadingAdapter);
+
+        if (followerLoading) {
+            return;
+        }
+
+		this.followerParams = followerParams;
+        followerLoading = true;
 		SoldedexApi.post(apiContext, followerParams, new FollowersApiCallback(this));
     }
 
     final void displayFollowingsForApiParams(ApiRequest<?> followingParams) {
-		this.followingParams = followingParams;
+		profileViewType = PROFILE_HEADER_VIEW_FOLLOWING;
 
         if (apiContext == null) {
             apiContext = new AQuery(getActivity());
@@ -222,11 +252,18 @@
         }
 
         if (followingAdapter != null && followingAdapter.getCount() > 0) {
-            setListAdapter(followingAdapter);
+            showFollowingsAdapter();
             return;
         }
 
         setListAdapter(loadingAdapter);
+
+        if (followingLoading) {
+            return;
+        }
+
+		this.followingParams = followingParams;
+        followingLoading = true;
 		SoldedexApi.post(apiContext, followingParams, new FollowingsApiCallback(this));
     }
 	
@@ -251,21 +288,34 @@
     }
 
     /**
-     * Handles every video page, first or later. With no connection the no-connection state
-     * replaces the list; any other failure returns with the list unchanged, leaving the loading
-     * placeholder if it was showing.
+     * Handles every video page, first or later. The pages are always kept, but only while the
+     * videos list is on screen does a response change what the list view shows. A failed later
+     * page leaves the loaded pages in place; a failed first page with no connection shows the
+     * no-connection state, and any other failure leaves the loading placeholder if it was showing.
      */
     final void handleFeedsCallBack(String requestURI, JSONObject requestParams, AjaxStatus apiResponse, JSONObject response) {
+        // The request has answered, so showing the videos list may post again.
+        feedLoading = false;
+
         // if this Fragment is no longer active, return immediately
         if(getActivity() == null) {
             return;
         }
 
+        // Only the list on screen may change what the list view shows.
+        boolean shown = (PROFILE_HEADER_VIEW_VIDEOS == profileViewType);
+
         // check for non-successful result
         if(!feedParams.isSuccessfulResult(requestParams)) {
 
+            // A failed later page keeps the loaded pages; feedNextParams still names that page,
+            // so the next load-more asks for it again.
+            if (feedAdapter != null) {
+                return;
+            }
+
             // we probably have no internet connection
-            if(!feedParams.isConnected(getActivity())) {
+            if(shown && !feedParams.isConnected(getActivity())) {
                 switchEmptyListViewMode(1);
                 return;
             }
@@ -274,18 +324,23 @@
         }
 
         ArrayList<Media> mediaArray = feedParams.getMediaArray(response);
-        // An empty first page shows the empty state; an empty page after loaded ones ends paging.
+        // An empty first page shows the empty state if the videos list is on screen; an empty
+        // page after loaded ones ends paging.
         if (mediaArray.size() <= 0 && feedAdapter == null) {
-            EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_video, R.string.empty_profile_videos, R.string.empty_profile_videos_secondary, false);
-            setListAdapter(emptyAdapter);
+            if (shown) {
+                EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_video, R.string.empty_profile_videos, R.string.empty_profile_videos_secondary, false);
+                setListAdapter(emptyAdapter);
+            }
             return;
         }
 
         // First page: the adapter is built from it and the load-more listener attached, after
-        // which later pages go to addAll.
+        // which later pages go to addAll. A hidden list is shown later from the cached adapter.
         if(feedAdapter == null) {
             feedAdapter = new MediaListAdapter(getActivity(), mediaArray, getImageFetcher());
-            setListAdapter(feedAdapter);
+            if (shown) {
+                showFeedsAdapter();
+            }
 
             feedAdapter.setInfiniteDataListener(new FeedsLoadMoreListener(this));
         } else {
@@ -298,19 +353,27 @@
 
     /**
      * Same flow as handleFeedsCallBack for the followers list; it also turns off item focus before
-     * an empty state and sets the list's row click listener after each successful page.
+     * an empty state, and the row click listener comes with the list whenever it is put on screen.
      */
     final void handleFollowersCallBack(String requestURI, JSONObject requestParams, AjaxStatus apiResponse, JSONObject response) {
+        followerLoading = false;
+
         // if this Fragment is no longer active, return immediately
         if(getActivity() == null) {
             return;
         }
 
+        boolean shown = (PROFILE_HEADER_VIEW_FOLLOWERS == profileViewType);
+
         // check for non-successful result
         if(!followerParams.isSuccessfulResult(requestParams)) {
 
+            if (followerAdapter != null) {
+                return;
+            }
+
             // we probably have no internet connection
-            if(!followerParams.isConnected(getActivity())) {
+            if(shown && !followerParams.isConnected(getActivity())) {
                 switchEmptyListViewMode(1);
                 return;
             }
@@ -320,17 +383,20 @@
 
         ArrayList<SoldedexUser> followerArray = followerParams.getUsersArray(response);
         if (followerArray.size() <= 0 && followerAdapter == null) {
-
-            getListView().setItemsCanFocus(false);
-
-            EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_search_people, R.string.empty_profile_followers, R.string.empty_profile_followers_secondary, false);
-            setListAdapter(emptyAdapter);
+            if (shown) {
+                getListView().setItemsCanFocus(false);
+
+                EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_search_people, R.string.empty_profile_followers, R.string.empty_profile_followers_secondary, false);
+                setListAdapter(emptyAdapter);
+            }
             return;
         }
 
         if(followerAdapter == null) {
             followerAdapter = new UserListAdapter(getActivity(), followerArray, getImageFetcher());
-            setListAdapter(followerAdapter);
+            if (shown) {
+                showFollowersAdapter();
+            }
 
             followerAdapter.setInfiniteDataListener(new FollowersLoadMoreListener(this));
         } else {
@@ -339,24 +405,32 @@
 
         // track the params for the next page of content
         followerNextParams = followerParams.paramsForNextPage(requestParams);
-        getListView().setOnItemClickListener(new UserPhotoClickListener(getActivity(), ""));
     }
 
     /**
      * Same flow as handleFollowersCallBack for the followings list, including the row click
-     * listener after each page, but its empty branch leaves item focus unchanged.
+     * listener whenever the list is put on screen, but its empty branch leaves item focus
+     * unchanged.
      */
     final void handleFollowingsCallBack(String requestURI, JSONObject requestParams, AjaxStatus apiResponse, JSONObject response) {
+        followingLoading = false;
+
         // if this Fragment is no longer active, return immediately
         if(getActivity() == null) {
             return;
         }
 
+        boolean shown = (PROFILE_HEADER_VIEW_FOLLOWING == profileViewType);
+
         // check for non-successful result
         if(!followingParams.isSuccessfulResult(requestParams)) {
 
+            if (followingAdapter != null) {
+                return;
+            }
+
             // we probably have no internet connection
-            if(!followingParams.isConnected(getActivity())) {
+            if(shown && !followingParams.isConnected(getActivity())) {
                 switchEmptyListViewMode(1);
                 return;
             }
@@ -366,14 +440,18 @@
 
         ArrayList<SoldedexUser> followingArray = followingParams.getUsersArray(response);
         if (followingArray.size() <= 0 && followingAdapter == null) {
-            EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_search_people, R.string.empty_profile_following, R.string.empty_profile_following_secondary, false);
-            setListAdapter(emptyAdapter);
+            if (shown) {
+                EmptyViewAdapter emptyAdapter = createEmptyViewAdapter(R.drawable.empty_state_search_people, R.string.empty_profile_following, R.string.empty_profile_following_secondary, false);
+                setListAdapter(emptyAdapter);
+            }
             return;
         }
 
         if(followingAdapter == null) {
             followingAdapter = new UserListAdapter(getActivity(), followingArray, getImageFetcher());
-            setListAdapter(followingAdapter);
+            if (shown) {
+                showFollowingsAdapter();
+            }
 
             followingAdapter.setInfiniteDataListener(new FollowingsLoadMoreListener(this));
         } else {
@@ -382,6 +460,28 @@
 
         // track the params for the next page of content
         followingNextParams = followingParams.paramsForNextPage(requestParams);
+    }
+
+    /**
+     * Puts the video adapter on screen. This fragment gives video rows no row click, so a
+     * user-row listener left by the followers or following list is cleared.
+     */
+    private void showFeedsAdapter() {
+        setListAdapter(feedAdapter);
+        getListView().setOnItemClickListener(null);
+    }
+
+    /**
+     * Puts the followers adapter on screen with UserPhotoClickListener as the row click; the
+     * followings version below does the same for its list.
+     */
+    private void showFollowersAdapter() {
+        setListAdapter(followerAdapter);
+        getListView().setOnItemClickListener(new UserPhotoClickListener(getActivity(), ""));
+    }
+
+    private void showFollowingsAdapter() {
+        setListAdapter(followingAdapter);
         getListView().setOnItemClickListener(new UserPhotoClickListener(getActivity(), ""));
     }
 
